Databases whose stored schema version is not exactly one of the known step versions get no upgrade at all. A database at 300, for instance, passes through the migration untouched, although the changes for 321, 330, 341 and 370 all still apply to it. Any database older than the current schema should receive every change that belongs to its stored version or a later one, in ascending order, including when its version lies between two steps or below the first. Databases stored at a known step version must upgrade exactly as they do today, and newer ones must stay untouched.

The migration today is a chain of seven separate checks, each comparing oldVersion with one constant by equality. When a check matches, its step runs and oldVersion is set to the constant of the following step, so the next check matches too. That works like a row of dominoes: once the first one falls, the rest follow, and the 370 step closes the row.

The weakness is in how the row gets started. Equality means the first domino only falls if the stored version is precisely 222, 223, 224, 321, 330, 341 or 370. Any other number matches nothing, nothing reassigns oldVersion, and every later check fails as well. The comment in the 224 block says as much: the chain goes from 224 to 321 and handles no versions in between. The gaps after 330 and after 341 have the same effect, only with fewer numbers in them.

Take a stored version of 300 and a target of 370. Under the present lines 300 equals none of the constants, all seven checks are false, and migrate returns with the schema exactly as it came in. HomeAdv gets no link field, HNCookie is not created, and SearchRealm is missing. Realm then probably refuses to open the file, because the stored schema does not match the model classes. That refusal would appear far from the cause, since the migration itself finishes without any complaint.

What I want is the usual reading of a migration: a step belongs to a version, and a database stored at that version or lower still needs it. The existing numbering already implies this. A database at 224 runs the 224 step and then 321, so the 224 changes are finished before 321 comes up. Something stored at 300 sits between those two, and the first step it lacks is 321. There is no ambiguity about where it should enter.

The smallest repair would be to turn each equality into a less-than-or-equal and leave the rest alone. That does give the right result, because 300 would pass the 321 check and the reassignments would carry it onward. I don't like what it leaves behind, though. The order of the steps would still be written down twice, once by the position of the blocks and once by the constant each block assigns to oldVersion. Whoever adds the next version has to get both right, and a wrong assignment skips steps just as silently as the gap does now.

So I prefer to walk the version numbers themselves. migrate counts from oldVersion up to currentVersion and hands each number to a private method, applyStep, which switches on it. A number with a step runs that step, and a number without one does nothing. The order then comes from counting upwards and from nowhere else, so even the arrangement of the cases stops mattering. A new version needs its constant, its case, its method and a higher currentVersion, with no neighbouring block to touch.

With 300 under the new lines, the loop passes 300 to 320 without effect, runs migrate_321 at 321, migrate_330 at 330, migrate_341 at 341 and migrate_370 at 370, and then stops. With 341, which already works, the present code runs the 341 step, sets oldVersion to 370 and runs the 370 step. The loop starts at 341, runs the same step straight away, passes 342 to 369 and ends with the 370 step. It is the same pair in the same order.

The upper bound has to be inclusive. The present chain runs the 370 step even though 370 is also the target version, and the existing comment points out that this is how SearchRealm comes into being. A loop that stops short of currentVersion would lose that class for everyone upgrading. At the other end, a stored version of 371 or more never enters the loop, which matches today, when such a number satisfies none of the checks.

I bound the loop with currentVersion and not with newVersion. The present chain never looks at newVersion, so a database starting at a known step always goes all the way to 370 whatever target is passed in. Switching to the parameter would change that for a caller asking for a lower target, and this work has no reason to do so. The application and the tests pass currentVersion in any case, either through the Realm configuration or directly to migrate, so they see no difference. The comment on currentVersion should now say that it is the point where migrate stops, since a step numbered above it would never run.

Versions below 222 deserve a conscious decision, because they also get nothing today. With the loop a database at 0 passes 221 numbers with no step after it and then enters at 222, running all seven steps. I think that is right, since an older database needs the whole sequence. If such a file does already contain a class that a step creates, Realm's create call throws. I would take that over silence, because the failure then names the class and happens inside the migration. Whether files that old exist in the field is something I can't tell from the code.

The same openness affects what a step may assume about its input. Until now migrate_321 was reached either from an earlier step or from a database stored at exactly 321. Now it is also the entry point for 225 to 320, so HomeAdv has to be in the stored file already. Likewise migrate_330 becomes the entry point for 322 to 329, and its rename needs HNUserInfo with a rongToken field. Both steps already depend on those things when they are the starting point, so the requirement is not new, but it now covers more numbers and I want it written beside the code.

On the mechanics, oldVersion is a long and a switch in Java does not accept one, so the value is cast to int in the call. Inside the loop it never exceeds 370, and Realm schema versions are not negative, so nothing is lost. The cost is at most a few hundred trips through a switch during an upgrade, which is negligible beside the schema work. The default branch is deliberately empty, and it carries a comment so that nobody takes it for an oversight. The overview comment at the top and the one on the constants both describe exact matching, so they have to change with the behaviour.

Tests should pin the gaps first: start from a schema shaped like the one after the 224 step, migrate from 300, and check that link, HNCookie, chatToken, HomeBottomNav and SearchRealm are all there and that rongToken is gone. The edges of a gap are worth a case each, so 225 and 320 should give the same result as 321 does. An empty schema migrated from 221 should end up the same as one migrated from 222, and a start at 371 should leave the schema alone. The existing starts from 222 and 341 guard the paths that must not move.

@@ -1,9 +1,10 @@
 /*
  * Upgrades a stored Realm database schema one version step at a time, up to the current schema.
- * migrate runs a chain of version checks in order. Each matching step applies its schema changes
- * and then moves oldVersion to the next step's version, so the later checks also match. A database
- * at 222 therefore runs every step through to 370, while one at 330 starts at the 330 step. A
- * stored version that matches no step leaves the schema as it is. Later steps rely on earlier
+ * migrate walks every version from the stored one up to the current one, and each version that has
+ * a step applies that step's schema changes. A database at 222 therefore runs every step through
+ * to 370, while one at 330 starts at the 330 step. A stored version between two steps starts at
+ * the next step above it, and one below 222 starts at the 222 step. A stored version above the
+ * current one leaves the schema as it is. Later steps rely on earlier
  * ones: the 224 and 330 steps change HNUserInfo, which the 223 step creates, and the 321 step
  * extends HomeAdv from the 222 step.
  */
@@ -16,7 +17,8 @@
 public class HNRealmMigration implements RealmMigration {
 
     /**
-     * Equals VERSION_370, the last step in the chain in migrate.
+     * Equals VERSION_370, the last step in applyStep. migrate stops at this version, so a step
+     * with a higher version would never run.
      */
     public static final int currentVersion = 370;
 
@@ -27,44 +29,18 @@
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
-        // The checks are separate ifs, not else-ifs, and each one reassigns oldVersion, so control
-        // falls through to every later step. Reordering the blocks would apply changes to classes
-        // or fields that do not exist yet.
-        if (oldVersion == VERSION_2_2_2) {
-            migrate_222(schema);
-            oldVersion = VERSION_2_2_3;
-        }
-        if (oldVersion == VERSION_2_2_3) {
-            migrate_223(schema);
-            oldVersion = VERSION_2_2_4;
-        }
-        if (oldVersion == VERSION_2_2_4) {
-            migrate_224(schema);
-            // The chain skips from 224 to 321, so no versions in between are handled.
-            oldVersion = VERSION_321;
-        }
-        if (oldVersion == VERSION_321) {
-            migrate_321(schema);
-            oldVersion = VERSION_330;
-        }
-        if (oldVersion == VERSION_330) {
-            migrate_330(schema);
-            oldVersion = VERSION_341;
-        }
-        if (oldVersion == VERSION_341) {
-            migrate_341(schema);
-            // After the 341 step, oldVersion becomes 370, so the 370 step below also runs and
-            // creates SearchRealm.
-            oldVersion = VERSION_370;
-        }
-        if (oldVersion == VERSION_370) {
-            migrate_370(schema);
+        // Not every version has a step, so a stored version between two steps passes through the
+        // numbers in between until it meets the next step. The order has to be ascending, because
+        // a later step may change classes or fields that an earlier one creates. The bound is
+        // inclusive, so the step of the current version runs as well.
+        for (long version = oldVersion; version <= currentVersion; version++) {
+            applyStep(schema, (int) version);
         }
     }
 
     /**
-     * Each constant is a stored schema version compared against oldVersion in migrate. Each one
-     * names the step that runs when the stored version equals it.
+     * Each constant is a schema version that has a step in applyStep. The step runs for every
+     * database whose stored version is equal to the constant or lower.
      */
     private static final int VERSION_2_2_2 = 222;
     private static final int VERSION_2_2_3 = 223;
@@ -73,6 +49,39 @@
     private static final int VERSION_330 = 330;
     private static final int VERSION_341 = 341;
     private static final int VERSION_370 = 370;
+
+    /**
+     * Applies the schema changes that belong to the given version. migrate calls this once for
+     * each version it passes, so the order of the cases does not decide the order of the steps.
+     */
+    private void applyStep(RealmSchema schema, int version) {
+        switch (version) {
+            case VERSION_2_2_2:
+                migrate_222(schema);
+                break;
+            case VERSION_2_2_3:
+                migrate_223(schema);
+                break;
+            case VERSION_2_2_4:
+                migrate_224(schema);
+                break;
+            case VERSION_321:
+                migrate_321(schema);
+                break;
+            case VERSION_330:
+                migrate_330(schema);
+                break;
+            case VERSION_341:
+                migrate_341(schema);
+                break;
+            case VERSION_370:
+                migrate_370(schema);
+                break;
+            default:
+                // The schema did not change in this version.
+                break;
+        }
+    }
 
     private void migrate_222(RealmSchema schema) {
         schema.create("HomeFunc")
@@ -99,10 +108,14 @@
     }
 
     private void migrate_321(RealmSchema schema) {
+        // Also the first step for databases stored at 225 to 320, which have to hold HomeAdv
+        // already.
         schema.get("HomeAdv").addField("link", String.class);
     }
 
     private void migrate_330(RealmSchema schema) {
+        // Also the first step for databases stored at 322 to 329, which have to hold HNUserInfo
+        // with its rongToken field already.
         schema.create("HNCookie").addField("cookie", String.class);
         // Renames the field added by the 224 step, so stored rongToken values stay in place under
         // the name chatToken.
